Row handling in a check item is inconsistent. Rows loaded from saved dangers cannot be removed by a long click, while rows added with the "next" button can. Row labels come from the current row count, so removing a row and adding another can give two rows the same label. Calling setDate again leaves the old rows on screen and still alive. After the item is locked, rows can still be long-clicked away. All rows should behave the same, labels should never repeat, reloading should replace the old rows, and locking should freeze the list.

Today rows reach the screen by two separate routes. In setDate, each saved Danger gets a CheckItemsItem that is added to llListItem and viewList and labelled with `index + "-" + viewList.size()`. No long-click handler is ever attached to those rows. addItemView builds a blank Danger, adds the row the same way, and then attaches the long click that removes the row and, when needed, calls cutFen. So a user who opens an item with two saved dangers can delete neither of them, but can delete any row they add on top. Nothing in the data model explains that split. It is simply a second, incomplete copy of the row-building code.

The labels are the second problem. Both routes number a row by the size of viewList right after it is appended. Take item 3 with a blank first row "3-1". The user adds a row, which becomes "3-2", and then long-clicks "3-1" away. viewList now holds one row, so the next tap on tvNext labels the new row `3 + "-" + 2`, which is "3-2" a second time. The existing comment even gives the arithmetic ("item 3 with two rows already gives "3-3""), and that arithmetic only holds while nothing has been removed. A counter that only increases within one setDate fixes this. In the same sequence the rows become "3-1" and "3-2", "3-1" is removed, and the next row is "3-3". Gaps can appear, but a label is never handed out twice. I prefer this to renumbering the surviving rows, because the only way I have to set a row's label is CheckItemsItem.setDate. Calling that again on a live row would probably rebuild its inputs and its CheckUIData state, and that could disturb the isYinHuan and hasAdded flags that the scoring depends on.

Third, setDate begins with `viewList.clear()` and then a check for `viewList == null` that can never be true right after a call on the same list. Clearing the list does not take the rows' views out of llListItem, and it does not call onDestroy on them. A second setDate on the same instance therefore leaves the earlier rows visible and still receiving events, while getData and onDestroy no longer know they exist. The field comment on viewList says every row in llListItem must also be in viewList, and that invariant breaks here. Callers probably create a fresh CheckItem1 for each entry and call setDate once, so this may not show up often. Still, the method's contract should be that it fully replaces the item's contents.

Fourth, event 4 only disables tvNext. The comment says the rows lock their own inputs, but the long-click removal lives in this class, and nothing stops it after the lock. A locked item can still lose rows, and it can still post a cutFen score event through event 34.

The approach is to give rows exactly one construction path. A private createRow(Danger) appends the row to llListItem and viewList, increments the counter, calls setDate on the row with the new label, and attaches the long click. The saved-danger loop in setDate and addItemView both go through it. addItemView keeps its name and return value, since tvNext hands the returned row to the host's scroll call. The copying of F_QuickQuery, F_SimpleSpelling and F_ItemDetailId into a Danger was duplicated in both routes, and it moves into a small bindToItem helper. The saved-danger loop still runs that copy before the row's setDate, so the row's getData and CheckUIData.prentId point back to this item exactly as they do now. Event 36 and 106 filtering in onEvent depends on that prentId, so the order matters.

Removal moves out of the lambda into removeRow. It returns early when the item is locked, when only one row is left, or when the row is no longer in viewList. The last check makes a repeated long click on a row that is already being torn down harmless. Apart from that, the body is what the lambda does today. If the row is a hazard with no rectification content, cutFen posts the negated F_IsDefault. Then the view is removed, the row is dropped from viewList, and it is destroyed. The lambda still returns false, so whether the long click counts as consumed does not change.

The comment above the cutFen call says the row "had a deduction posted for it". For saved rows I cannot be sure the deduction arrived as an event 34 rather than being counted by the host from the saved data. Either way, a row that disappears should take its deduction with it, so I reword that comment to say the row counts as a deduction. For F_IsDefault 5, removing an unresolved hazard row posts kouFen -5, the same as today for added rows and now also for saved ones.

For setDate I add clearRows. It walks viewList, removes each row's view from llListItem, calls onDestroy on each row, clears the list and resets the counter to 0. It posts no score events. A fresh setDate describes the item's whole state from its model, and whether the host's running total needs adjusting at that point is probably the host's responsibility. That assumption should be checked against how the host recomputes its totals. I remove views row by row instead of calling removeAllViews, because ll_list_item may hold other children that this class does not own.

The lock becomes a boolean that the event 4 branch sets alongside disabling tvNext, and removeRow checks it. I do not guard addItemView with the lock. tvNext is already disabled, and the only other caller is setDate's empty-list branch. That branch must still produce the single blank row even for an item that was locked before a reload, otherwise the "always at least one row" promise in the setDate comment would break.

Two fields are added: the row counter and the lock flag. The header comment gains a sentence saying that every row can be removed by a long click under those conditions and that labels are not reused within one setDate. The setDate comment says earlier rows are taken down first. The event 4 comment now says that rows can be neither added nor removed. The scorllTo call, getData's display order, onDestroy's walk over viewList, and the event 36 and 106 scoring are all unchanged.

A concrete before-and-after check: item 2 is loaded with one saved danger. Today that gives a single "2-1" row that can never be removed. After one tap on tvNext there are rows "2-1" and "2-2", and only "2-2" responds to a long click. With the new code both respond. Removing "2-1" leaves "2-2", and the next tap yields "2-3". Once event 4 arrives, a long click on either row does nothing, and no event 34 is posted.

A test should cover these points. Saved rows are removable. The last remaining row is never removable. Labels stay unique across remove-then-add sequences, and the numbering restarts at 1 after a second setDate. A second setDate leaves llListItem holding only the new rows, and the old rows have had onDestroy called. After event 4, a long click neither removes a row nor posts a score event. Removing an unresolved hazard row with F_IsDefault 5 posts exactly one event 34 with kouFen -5.

@@ -4,7 +4,9 @@
  * signed kouFen. setDate must run before anything else, because addItemView, onEvent and the popup
  * all read oldModel. Rows post events 36 and 106 with their CheckUIData. onEvent keeps only those
  * whose prentId matches this item's F_ItemDetailId, applies F_IsDefault with a sign, and reposts
- * the data as 34. getData collects one Danger per row in display order.
+ * the data as 34. getData collects one Danger per row in display order. Every row, saved or new,
+ * can be removed by a long click on its index while more than one row remains and the item has
+ * not been locked by event 4. Row labels are never reused within one setDate.
  */
 package com.valratro.lib_public.view;
 
@@ -45,6 +47,15 @@
      */
     private List<CheckItemsItem> viewList = new ArrayList<>();
     private int index;
+    /**
+     * Number given to the most recently created row. Labels use it instead of the list size, so
+     * a label is never handed out twice within one setDate, even after rows are removed.
+     */
+    private int rowCounter;
+    /**
+     * Set by event 4. Once locked, rows can no longer be added or removed by the user.
+     */
+    private boolean locked;
     private QuickPopup mQuickPopup;
 
     /**
@@ -95,30 +106,24 @@
 
     /**
      * With no saved dangers, one blank row is created, so the item always shows at least one row.
+     * Rows left from an earlier call are taken down and destroyed first, and row numbering starts
+     * again at 1.
      */
     public void setDate(int index, RiChangJianChaItem model) {
         oldModel = model;
         this.index = index;
         tvIndex.setText(index + "");
         tvDesc.setText(model.F_QuickQuery);
-        viewList.clear();
-        if (viewList == null) {
-            viewList = new ArrayList<>();
-        }
+        clearRows();
 
         if (model.Dangers != null && model.Dangers.DangerList != null && model.Dangers.DangerList.size() > 0) {
             for (int i = 0; i < model.Dangers.DangerList.size(); i++) {
-                CheckItemsItem item = new CheckItemsItem(mActivity, llListItem);
-                llListItem.addView(item.getContentView());
-                viewList.add(item);
+                Danger danger = model.Dangers.DangerList.get(i);
                 // Copies this item's text, spelling and id into each saved Danger, so the row's
                 // getData and its CheckUIData.prentId point back to this item.
-                model.Dangers.DangerList.get(i).ExamineItemContent = oldModel.F_QuickQuery;
-                model.Dangers.DangerList.get(i).F_SimpleSpelling = oldModel.F_SimpleSpelling;
-                model.Dangers.DangerList.get(i).ExamineItem = oldModel.F_ItemDetailId;
-                // Row labels are the item index and the 1-based row count. For example, item 3
-                // with two rows already gives "3-3".
-                item.setDate(index + "-" + viewList.size(), model.Dangers.DangerList.get(i));
+                bindToItem(danger);
+                // Saved rows go through the same path as new ones, so they can be removed too.
+                createRow(danger);
 
             }
         } else {
@@ -126,32 +131,76 @@
         }
     }
 
+    /**
+     * Adds a blank row bound to this item.
+     */
     private CheckItemsItem addItemView() {
+        Danger danger = new Danger();
+        bindToItem(danger);
+        return createRow(danger);
+    }
+
+    /**
+     * Points a Danger back at this item, so the row's getData and its CheckUIData.prentId carry
+     * this item's text, spelling and id.
+     */
+    private void bindToItem(Danger danger) {
+        danger.ExamineItemContent = oldModel.F_QuickQuery;
+        danger.F_SimpleSpelling = oldModel.F_SimpleSpelling;
+        danger.ExamineItem = oldModel.F_ItemDetailId;
+    }
+
+    /**
+     * The single place where rows are built. The row is attached to llListItem and viewList,
+     * labelled with the next unused number and given the long click that removes it.
+     */
+    private CheckItemsItem createRow(Danger danger) {
         CheckItemsItem item = new CheckItemsItem(mActivity, llListItem);
         llListItem.addView(item.getContentView());
         viewList.add(item);
-        Danger danger = new Danger();
-        danger.ExamineItemContent = oldModel.F_QuickQuery;
-        danger.F_SimpleSpelling = oldModel.F_SimpleSpelling;
-        danger.ExamineItem = oldModel.F_ItemDetailId;
-        item.setDate(index + "-" + viewList.size(), danger);
+        rowCounter++;
+        // Row labels are the item index and a number that only grows. For example, item 3 with
+        // rows "3-1" and "3-2" whose first row was removed gives the next row "3-3", not a second
+        // "3-2".
+        item.setDate(index + "-" + rowCounter, danger);
+        // Returning false leaves the long click unconsumed.
         item.setIndexLongClick(v -> {
-            // Rows are removed only while more than one exists. Returning false leaves the long
-            // click unconsumed.
-            if (viewList.size() > 1) {
-                CheckUIData checkUIData = item.getCheckUIData();
-                // A hazard row with no rectification content had a deduction posted for it, so
-                // cutFen posts the opposite value before the row disappears.
-                if (checkUIData.isYinHuan && !checkUIData.hasAdded) {
-                    cutFen(checkUIData);
-                }
-                llListItem.removeView(item.getContentView());
-                viewList.remove(item);
-                item.onDestroy();
-            }
+            removeRow(item);
             return false;
         });
         return item;
+    }
+
+    /**
+     * Removes one row, but only while more than one row exists and the item is not locked.
+     */
+    private void removeRow(CheckItemsItem item) {
+        if (locked || viewList.size() <= 1 || !viewList.contains(item)) {
+            return;
+        }
+        CheckUIData checkUIData = item.getCheckUIData();
+        // A hazard row with no rectification content counts as a deduction, so cutFen posts the
+        // opposite value before the row disappears.
+        if (checkUIData.isYinHuan && !checkUIData.hasAdded) {
+            cutFen(checkUIData);
+        }
+        llListItem.removeView(item.getContentView());
+        viewList.remove(item);
+        item.onDestroy();
+    }
+
+    /**
+     * Takes down every row from a previous setDate: each view leaves llListItem and each row is
+     * destroyed. No score event is posted here.
+     */
+    private void clearRows() {
+        for (int i = 0; i < viewList.size(); i++) {
+            CheckItemsItem item = viewList.get(i);
+            llListItem.removeView(item.getContentView());
+            item.onDestroy();
+        }
+        viewList.clear();
+        rowCounter = 0;
     }
 
     private void cutFen(CheckUIData checkUIData) {
@@ -183,7 +232,9 @@
             else data.kouFen = 0 - i;// 复原
             EventBeans.crate(34).data(data).post();
         } else if (4 == beans.event) {
-            // Here event 4 stops new rows from being added; the rows lock their own inputs.
+            // Here event 4 stops rows from being added or removed; the rows lock their own
+            // inputs.
+            locked = true;
             tvNext.setEnabled(false);
         } else if (106 == beans.event) {
             CheckUIData data = (CheckUIData) beans.data;
